The card state keeps the phone number of every call it is told about, for as long as the session runs, so on a busy line the stored list only ever grows. It should hold only the most recent calls, by call number, with a sensible default limit that can be changed. Numbers of calls older than everything kept should be ignored.

StateCard.addPhoneNumber writes each trimmed number into the TreeMap phoneNumbers under its call number. It returns true when the stored value for that key changed. Nothing ever removes an entry except reset(), which runs only when CardModel.destroy() empties all slots at logout. The class comment describes the map as the numbers of "the last calls", but the code keeps all calls. A station that stays logged in for a long time therefore builds an unbounded map, and getPhoneNumbers copies all of it on every call. The view probably lists these numbers too, so it gets longer and longer.

The map is keyed by call number and sorted, so the oldest call is always firstKey(). That makes the cap cheap. After a put, I call pollFirstEntry while the size is above the limit. The limit is a field of StateCard with a default constant of 20. It is read and written only inside the synchronized methods, so it stays consistent with the map. The setter clamps the value to at least 1 and trims at once, so lowering the limit takes effect immediately. I prefer this over trimming in getPhoneNumbers. Trimming there would still let the map grow, and the copy would cost more each time.

The return value needs care, because the views probably repaint when it is true. Suppose the map is full and a late report arrives for a call number below firstKey() that is not yet stored. A plain put followed by a trim would insert the entry and then drop that same entry, and the method would still report a change. So I check that case first and return false without touching the map. A call number that is already stored only replaces its value, so the size does not change and no trim happens. A new call number that is at least firstKey(), or any number while the map is not full, is stored. At most one entry then drops, and it is always a lower key than the new one. Because the limit is at least 1, firstKey() is never asked of an empty map in that guard.

Example with the default limit of 20. Calls 1 to 20 are stored and addPhoneNumber(21, "123") arrives. Today the map grows to 21 entries and the method returns true. With the cap, call 1 is dropped, calls 2 to 21 remain, and the result is still true. Now calls 6 to 25 are stored and addPhoneNumber(5, "456") arrives. Today it is stored, the map has 21 entries and the result is true. With the cap, the result is false and the map is unchanged.

The changes callers see are that getPhoneNumbers returns at most the limit, counting the highest call numbers, and that addPhoneNumber returns false for an older call it ignores. Invalid input still returns false as before. reset() still clears everything and leaves the limit alone. A test should cover adding past the limit, which must drop the lowest key. It should cover an old number arriving when the map is full, which must return false and change nothing. It should also cover lowering the limit below the current size, and setting it to zero or below, which must behave as 1.

@@ -131,8 +131,12 @@
     public static class StateCard {
 
         private int state = -1;
+        /** How many phone numbers (the last calls) are kept by default. */
+        public static final int MAX_PHONE_NUMBERS = 20;
+
         private String textEx = "";
         private final TreeMap<Integer, String> phoneNumbers = new TreeMap<>();
+        private int maxPhoneNumbers = MAX_PHONE_NUMBERS;
 
         synchronized void reset() {
             state = -1;
@@ -156,12 +160,37 @@
             this.textEx = textEx == null ? "" : textEx;
         }
 
-        /** Keeps the number of the call; true when the stored numbers changed. */
+        /**
+         * Keeps the number of the call; true when the stored numbers changed. Only the last calls
+         * (the highest call numbers, at most getMaxPhoneNumbers) are kept; an older call is ignored.
+         */
         public synchronized boolean addPhoneNumber(int callNumber, String phoneNumber) {
             if (callNumber <= 0 || phoneNumber == null || phoneNumber.trim().isEmpty()) {
                 return false;
             }
-            return !phoneNumber.trim().equals(phoneNumbers.put(callNumber, phoneNumber.trim()));
+            if (!phoneNumbers.containsKey(callNumber) && phoneNumbers.size() >= maxPhoneNumbers
+                    && callNumber < phoneNumbers.firstKey()) {
+                return false;
+            }
+            boolean changed = !phoneNumber.trim().equals(phoneNumbers.put(callNumber, phoneNumber.trim()));
+            trimPhoneNumbers();
+            return changed;
+        }
+
+        public synchronized int getMaxPhoneNumbers() {
+            return maxPhoneNumbers;
+        }
+
+        /** Sets how many phone numbers are kept (at least 1); the oldest calls above it are dropped. */
+        public synchronized void setMaxPhoneNumbers(int maxPhoneNumbers) {
+            this.maxPhoneNumbers = Math.max(1, maxPhoneNumbers);
+            trimPhoneNumbers();
+        }
+
+        private void trimPhoneNumbers() {
+            while (phoneNumbers.size() > maxPhoneNumbers) {
+                phoneNumbers.pollFirstEntry();
+            }
         }
 
         public synchronized Map<Integer, String> getPhoneNumbers() {
